When a my-health content item is loaded again while the user has a questionnaire answer chosen but not yet voted, the choice disappears and every answer renders as unselected. Submitting at that point without picking again produces the missing-answer error. Reloading the same item should keep the chosen answer selected, and a vote submitted without an explicit answer should use that choice. The choice should survive a failed vote. It should be dropped once a vote for it is accepted, when a different item is loaded, or when the reloaded question no longer offers that answer.

The view-model currently remembers only the loaded content. selectedQuestionnaireAnswer builds a questionnaire binding for the tapped id, emits its answers and then forgets the id, and its own comment says that the view must pass the selection to processVote itself. So the choice exists only in the last emitted state and in whatever the view holds.

That becomes a problem as soon as getMyHealthContent runs again. Both the ShowArticle and the ShowMedia branch call questionnaireUIBinding with DEFAULT_NO_ANSWER_SELECTED_ID, whatever the user has tapped before. A second load of the same item therefore always wipes the choice from the rendered answers, although neither the item nor the question has changed.

Take a question q1 with answers a and b, where the user taps b. The selection state carries a with the unselected icon and isChecked false, and b with the selected icon and isChecked true. After a reload today, both a and b come back with the unselected icon and isChecked false. With the choice remembered, the reload gives a unselected and false, and b selected and true, which matches the state that followed the tap.

The submit path has the same gap. If the view has lost its own copy of the id and calls processVote with q1 and a null answer, the present code emits OnQuestionnaireNoAnswerSelected and puts the error icon on both answers. If I only fixed the rendering, the user would see b selected and still be told that nothing was chosen. So a null answer has to fall back to the remembered choice, which sends the vote for q1 and b. The error is then left for the case where there really is no choice.

I keep the choice in a private pendingAnswerId beside the stored content. I considered adding it to MyHealthContentUIBinding, because copy would carry it along, but that wrapper is a public type and its copy call would keep the choice even when the item changes. A separate private property leaves the public surface alone and makes each assignment explicit. I also considered leaving the job to the view, but the view would have to patch the answers inside every ShowArticle and ShowMedia it receives.

The rendering convention needs attention too. Today a null selectedAnswerId means that a choice is missing and shows the error icon, while a made-up string means that nothing is selected yet. Once a nullable choice is stored, null naturally means "nothing chosen", so the two meanings would clash. I let null render as unselected and add an isChoiceMissing parameter to questionnaireUIBinding that asks for the error icon. It defaults to false, so only the empty vote has to mention it.

That makes DEFAULT_NO_ANSWER_SELECTED_ID unnecessary, and I drop it. It also removes an oddity: an answer whose id happened to equal that string would be rendered as selected on the first load. For ordinary ids the first render stays the same, because null matches no answer and every answer falls through to the unselected icon.

A remembered choice must not leak into another item. Answer ids may well be reused between items, so comparing the answer id alone is not enough. retainedAnswerId first compares the id of the stored content with the id of the new content, then checks that the first question is still the same one, and finally checks that this question still offers the answer. If any of these checks fails, the result is null and the load starts with nothing selected.

The order inside getMyHealthContent matters. retainedAnswerId compares the new item with the stored one, so it has to run before _myHealthContentUIBinding is replaced; otherwise the item would be compared with itself and a stale choice could survive. It runs after the fetch returns, so an answer tapped while the reload is in progress is also kept.

An accepted vote ends the life of the choice. When sendVote gets true, I clear pendingAnswerId before OnVoteSubmitted is emitted, so a later reload starts unselected, as it does today, and a null submission cannot repeat the vote. I clear it only if the remembered answer for that question is still the one that was sent. If the user taps a while the vote for b is in progress, a stays. When the result is false or an exception is thrown, nothing is cleared and the user can try again.

selectedQuestionnaireAnswer renders exactly what it renders now and additionally remembers the id. It stores the id only if the first question offers it. An unknown id already renders every answer as unselected, and remembering it would let a later null submission vote for an answer that is not on the screen. With no content loaded, the method still does nothing, so no choice is stored either.

The fallback in processVote also checks the question. Only the first question is ever rendered, so the remembered choice belongs to it, and pendingAnswerIdFor returns null for any other questionId. A null answer for another question therefore still produces the missing-answer state. A non-null answerId always takes precedence over the remembered one, so a caller that passes its own selection gets the same vote as before.

MyHealthContentFragment obtains this class through viewModelFactory.create, and the public signatures it can call do not change. What I still have to check is how long that instance lives: the choice survives a reload only if the reload goes through the same view-model. The fragment probably also keeps a selected id of its own, which may be empty after the view is rebuilt. The null fallback covers exactly that case. No new view state is introduced, so an exhaustive when over MyHealthViewState keeps compiling.

Tests should pin down the life of the choice. Selecting b and loading the same item again must give b checked, for both an article and a media item. A null vote after that must reach the vote use case with b, while a null vote with no choice must still give error icons on all answers. Further cases are a load of a different item that reuses the id b, a reload whose question no longer offers b, a rejected vote that keeps b, and an accepted vote after which a reload shows nothing selected. One more case should select a while the vote for b is pending and expect a to remain.

@@ -57,12 +57,6 @@
 
     companion object {
         private const val TAG = "MyHealthContentViewModel"
-        /**
-         * Used as the selection for the first render. Because it is non-null, answers get the
-         * unselected icon and isChecked false rather than the error icon that a null selection
-         * gives, unless an answer's id equals this value.
-         */
-        private const val DEFAULT_NO_ANSWER_SELECTED_ID = "NO_ANSWER_SELECTED_ID"
     }
 
     /**
@@ -129,10 +123,16 @@
     val iterateFakeDoorLiveData: LiveData<String> = _iterateFakeDoorLiveData
 
     /**
-     * The only state kept between calls: the last loaded content, null until getMyHealthContent
-     * succeeds. Every handler that reads it skips its work while it is null.
+     * The last loaded content, null until getMyHealthContent succeeds. Every handler that reads it
+     * skips its work while it is null.
      */
     private var _myHealthContentUIBinding = MyHealthContentUIBinding()
+
+    /**
+     * The answer chosen for the first question of the stored content and not yet accepted as a
+     * vote, or null when there is no such choice. Only used on the main thread.
+     */
+    private var pendingAnswerId: String? = null
 
     /**
      * Picks the navigation action stored in each partner-link binding. getMyHealthContent passes
@@ -173,11 +173,13 @@
      * Fetches the content, then switches to the main context, because setValue needs the main
      * thread. The binding is stored before the state is emitted, so handlers triggered by that
      * state already see the new content. If this is called twice, the later-finishing load
-     * overwrites both.
+     * overwrites both. A pending answer stays selected when the same item is loaded again.
      */
     fun getMyHealthContent(contentId: String) {
         viewModelScope.launch(exceptionHandler) {
             val myHealthContent = myHealthContentUseCase.myHealthContent(contentId)
+            // Compares the new item with the stored one, so it must run before the replacement
+            pendingAnswerId = myHealthContent.retainedAnswerId()
             _myHealthContentUIBinding = _myHealthContentUIBinding.copy(myHealthContent)
             withContext(coroutineContextProvider.main) {
                 _myHealthViewStateLiveData.setValue(
@@ -185,7 +187,7 @@
                         MyHealthContentType.ARTICLE -> MyHealthViewState.ShowArticle(
                             myHealthArticleUIBinding = myHealthContent.articleUIBinding(),
                             myHealthQuestionnaireUIBinding = myHealthContent.questionnaireUIBinding(
-                                DEFAULT_NO_ANSWER_SELECTED_ID
+                                pendingAnswerId
                             ),
                             myHealthPartnerExternalProviderUIBinding = myHealthContent.externalProviderUIBinding(
                                 MyHealthContentType.ARTICLE
@@ -198,7 +200,7 @@
                         MyHealthContentType.VIDEO -> MyHealthViewState.ShowMedia(
                             myHealthAudioUIBinding = myHealthContent.audioUIBinding(),
                             myHealthQuestionnaireUIBinding = myHealthContent.questionnaireUIBinding(
-                                DEFAULT_NO_ANSWER_SELECTED_ID
+                                pendingAnswerId
                             ),
                             myHealthPartnerExternalProviderUIBinding = myHealthContent.externalProviderUIBinding(
                                 MyHealthContentType.AUDIO
@@ -234,10 +236,13 @@
     /**
      * Only the first question is used, and its icon follows the content type. For answers a and b
      * with selectedAnswerId "b", a gets the unselected icon and false and b gets the selected icon
-     * and true. With null, every answer gets the error icon. With no questions, the id and text
-     * are empty and the list is empty.
-     */
-    private fun MyHealthContent.questionnaireUIBinding(selectedAnswerId: String?): MyHealthQuestionnaireUIBinding {
+     * and true. With null, every answer is unselected. isChoiceMissing gives every answer the
+     * error icon instead. With no questions, the id and text are empty and the list is empty.
+     */
+    private fun MyHealthContent.questionnaireUIBinding(
+        selectedAnswerId: String?,
+        isChoiceMissing: Boolean = false
+    ): MyHealthQuestionnaireUIBinding {
         val myHealthQuestion = properties.questions?.firstOrNull()
 
         val questionUpNextDrawable = when (properties.contentType) {
@@ -248,9 +253,8 @@
         }
 
         val answersUIBinding = myHealthQuestion?.answers?.map {
-            // A null selection marks every answer as missing a choice
             val answerImageResId = when {
-                selectedAnswerId == null -> {
+                isChoiceMissing -> {
                     R.drawable.ic_radio_button_error
                 }
                 it.id == selectedAnswerId -> {
@@ -332,19 +336,49 @@
     }
 
     /**
-     * A null answer never reaches the vote use case. Instead, the answers are rebuilt with a null
-     * selection, so all of them show the error icon, and OnQuestionnaireNoAnswerSelected is
-     * emitted. If no content is loaded, nothing happens. It uses setValue, so it must be called on
-     * the main thread.
+     * Only the first question is rendered, so only its answers can be chosen.
+     */
+    private fun MyHealthContent.offersAnswer(answerId: String): Boolean =
+        properties.questions?.firstOrNull()?.answers?.any { it.id == answerId } == true
+
+    /**
+     * The pending answer if questionId is the first question of the stored content, else null.
+     */
+    private fun pendingAnswerIdFor(questionId: String): String? =
+        pendingAnswerId.takeIf {
+            _myHealthContentUIBinding.content?.properties?.questions?.firstOrNull()?.id == questionId
+        }
+
+    /**
+     * The pending answer if it still applies to this newly loaded content: same item, same first
+     * question, and the answer is still offered. Otherwise null.
+     */
+    private fun MyHealthContent.retainedAnswerId(): String? {
+        if (_myHealthContentUIBinding.content?.id != id) {
+            return null
+        }
+        val questionId = properties.questions?.firstOrNull()?.id.orEmpty()
+        return pendingAnswerIdFor(questionId)?.takeIf { answerId -> offersAnswer(answerId) }
+    }
+
+    /**
+     * A null answer falls back to the pending answer of that question. If there is none either,
+     * the vote use case is not reached. Instead, all answers are rebuilt with the error icon and
+     * OnQuestionnaireNoAnswerSelected is emitted, or nothing happens if no content is loaded. It
+     * uses setValue, so it must be called on the main thread.
      */
     fun processVote(
         questionId: String,
         answerId: String?,
         contentTopic: String
     ) {
-        if (answerId == null) {
+        val votedAnswerId = answerId ?: pendingAnswerIdFor(questionId)
+        if (votedAnswerId == null) {
             _myHealthContentUIBinding.content?.let {
-                val myHealthQuestionnaireUIBinding = it.questionnaireUIBinding(answerId)
+                val myHealthQuestionnaireUIBinding = it.questionnaireUIBinding(
+                    selectedAnswerId = null,
+                    isChoiceMissing = true
+                )
                 _myHealthViewStateLiveData.setValue(
                     MyHealthViewState.OnQuestionnaireNoAnswerSelected(
                         myHealthNoAnswerSelectedUIBindings = myHealthQuestionnaireUIBinding.answers
@@ -352,7 +386,7 @@
                 )
             }
         } else {
-            sendVote(questionId, answerId, contentTopic)
+            sendVote(questionId, votedAnswerId, contentTopic)
         }
     }
 
@@ -396,6 +430,11 @@
                 )
             )
             withContext(coroutineContextProvider.main) {
+                // An accepted vote settles the choice. A failed vote keeps it for another try, and
+                // a different answer chosen in the meantime is kept as well.
+                if (isVoteSubmitted && pendingAnswerIdFor(questionId) == answerId) {
+                    pendingAnswerId = null
+                }
                 _myHealthViewStateLiveData.setValue(
                     if (isVoteSubmitted) {
                         MyHealthViewState.OnVoteSubmitted
@@ -408,11 +447,12 @@
     }
 
     /**
-     * Only re-renders the answers with the chosen id. The selection is not stored here, so the
-     * view must pass it to processVote itself.
+     * Re-renders the answers with the chosen id and remembers it for later loads and votes. An id
+     * that the question does not offer selects nothing and is not remembered.
      */
     fun selectedQuestionnaireAnswer(answerId: String) {
         _myHealthContentUIBinding.content?.let {
+            pendingAnswerId = if (it.offersAnswer(answerId)) answerId else null
             val myHealthQuestionnaireUIBinding = it.questionnaireUIBinding(answerId)
             _myHealthViewStateLiveData.setValue(
                 MyHealthViewState.OnQuestionnaireAnswerSelection(
